copyProperties in BeanUtil is hard to read and change. All of its locals are declared up front and reused across iterations. The per-property work sits four levels deep inside nested ifs and tries. Each of the three type cases ends in its own nearly identical call that sets the property, and the lazy lookup of the cached classes is written inline as a ternary assignment inside the comparisons. The method should be flattened so that choosing the value to copy is separate from setting it. Behaviour must not change for any existing caller: the same properties copied, the same conversions, the same exceptions.

For every property descriptor of snakeObject, copyProperties reads the source type. It skips the property named by messages[3] and any property the target has no descriptor for. It then reads the declared type on camelObject and picks one of three branches. When the types are identical, the raw value is copied. When the source type equals the class cached in stringClass, the value is cast to String and either parsed with DateUtil.safeParseTimestamp (if the target type equals the cached timestampClass) or converted with ConvertUtils.convert(String, Class). Otherwise the value is turned into text with ConvertUtils.convert(Object) and converted back to declaredClz. A NoSuchMethodException or InvocationTargetException for one property is swallowed. Any other exception is logged and turned into an ApplicationException carrying messages[0].

The logic itself is fine. Its shape is the problem. srcClz, declaredClz and valFromData are declared before the try as nulls and reassigned on every pass, so nothing ties them to a single property. The two guarding ifs push the real work six tabs deep. Every branch repeats PropertyUtils.setSimpleProperty(camelObject, propertyName, ...) with a different third argument. The lazy-initialising ternaries for stringClass and timestampClass are buried inside the comparisons, which makes the branch conditions hard to read.

My plan is to pull the decision about which value to copy into a private static helper, convertValue. It takes the source bean, the property name and the two types, and returns the value. copyProperties then makes exactly one setSimpleProperty call, wrapped in the same inner try with the same two empty catches. The helper declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. The last two are still caught per property. IllegalAccessException still escapes to the outer catch of Exception, exactly as it does today.

The two guarding ifs become early continue statements. The property-type lookup on snakeObject stays before the messages[3] check, as it is now. That matters because getPropertyType can throw, and today that throw happens even for the skipped property and turns into an ApplicationException. Keeping the order keeps that outcome. srcClz and declaredClz become locals declared where they are assigned, and valFromData disappears because the helper returns the value directly.

The inline ternaries move into two small accessors, getStringClass and getTimestampClass, placed beside classForName. They keep the exact lookup: they test the package-private static field, fill it from classForName with messages[1] or messages[2] on first use, and return it. The fields stay, since other code in the package may read them. I leave the loggerClass ternary in the static initialiser alone. It is evaluated once and has nothing to do with the duplication in copyProperties.

I considered keeping the three branches inline and only hoisting the setter into a trailing statement after an if/else that assigns valFromData. That would remove the repeated calls but leave the nesting and the shared mutable local. A returning helper with early returns reads better and is easy to exercise on its own.

One detail changes inside the helper. getSimpleProperty is now called once at the top, not separately in each branch. All three branches read the property anyway, so the number of getter calls per property stays at one. The only difference is that the getter now runs before the cached class lookups rather than between them. That ordering could only matter if classForName failed, which throws NoClassDefFoundError either way. The else branch keeps both conversions: ConvertUtils.convert(Object) returns a String, so the outer call still resolves to convert(String, Class), just as the explicit cast did.

The casts to String stay in the cached-class branch. A value that does not fit the cast still raises ClassCastException, which the outer catch turns into an ApplicationException, as now. A null source value still goes straight through the identical-type branch, and in the other branches it reaches the same ConvertUtils or DateUtil call with null as before.

Two examples. Suppose both beans have an Integer property holding 7. Today the first branch copies 7 and the target ends with 7. With the helper, srcClz == declaredClz returns the same Integer, and the single setter stores 7. Now suppose the source holds Integer 5, the target declares Long, and the source type is not the class cached in stringClass. Today the else branch produces the text "5" with ConvertUtils.convert and then converts it to Long 5. The helper's last return performs the same two conversions and yields Long 5, which the single setter stores. A property the target lacks is skipped by the descriptor check in both versions, and the messages[3] property is skipped before its target descriptor is consulted in both versions.

A test should copy between two small beans with an identical-type property, a property that only the source has, and a convertible mismatched-type property, and assert the resulting target values. It should check that a null target or null source still raises ApplicationException with messages[5] and messages[4] respectively. It should also cover a setter that throws, confirming that the InvocationTargetException is swallowed and the remaining properties are still copied. The calls made across the program, such as copying a form into a bean and back, pass ordinary beans and need no change, because the method's signature and results stay as they are.

@@ -40,9 +40,6 @@
 		if (snakeObject == null) throw new ApplicationException(messages[4]);
 		
 		PropertyDescriptor[] pds = null;
-		Class srcClz = null;
-		Class declaredClz = null;
-		Object valFromData = null;
 		
 		try
 		{
@@ -50,51 +47,43 @@
 			for (int n = 0; n < pds.length; n++)
 			{
 				String propertyName = pds[n].getName();				
-				srcClz = PropertyUtils.getPropertyType(snakeObject, propertyName);
+				Class srcClz = PropertyUtils.getPropertyType(snakeObject, propertyName);
 				
-				if (!propertyName.equals(messages[3]))
+				if (propertyName.equals(messages[3])) continue;
+				if (PropertyUtils.getPropertyDescriptor(camelObject, propertyName) == null) continue;
+				
+				Class declaredClz = PropertyUtils.getPropertyType(camelObject, propertyName);
+				try
 				{
-					if (PropertyUtils.getPropertyDescriptor(camelObject, propertyName) != null)
-					{
-						declaredClz = PropertyUtils.getPropertyType(camelObject, propertyName);
-						try
-						{
-							if (srcClz == declaredClz) 
-							{
-								PropertyUtils.setSimpleProperty(camelObject, propertyName, 
-									PropertyUtils.getSimpleProperty(snakeObject, propertyName));
-							}
-							else if (srcClz == (stringClass == null ? (stringClass = classForName(messages[1])) :stringClass))
-							{
-								String srcObjectValue = (String)PropertyUtils.getSimpleProperty(snakeObject, propertyName);
-								if (declaredClz == (timestampClass == null ? (timestampClass = classForName(messages[2])) : timestampClass))
-								{
-									valFromData = DateUtil.safeParseTimestamp(srcObjectValue);
-								}
-								else
-								{
-									valFromData = ConvertUtils.convert(srcObjectValue, declaredClz);
-								}
-								PropertyUtils.setSimpleProperty(camelObject, propertyName, valFromData);
-							}
-							else
-							{
-								Object srcObjectValue = PropertyUtils.getSimpleProperty(snakeObject, propertyName);
-								valFromData = ConvertUtils.convert(srcObjectValue);
-								PropertyUtils.setSimpleProperty(camelObject, propertyName
-										, ConvertUtils.convert((String)valFromData, declaredClz));
-							}
-						}				
-						catch (NoSuchMethodException nsme){}
-						catch (InvocationTargetException ite){}
-					}
+					PropertyUtils.setSimpleProperty(camelObject, propertyName, 
+						convertValue(snakeObject, propertyName, srcClz, declaredClz));
 				}
+				catch (NoSuchMethodException nsme){}
+				catch (InvocationTargetException ite){}
 			}
 		}
 		catch (Exception e)
 		{
 			log.error(e,e); throw new ApplicationException(messages[0]);
 		}
+	}
+	private static Object convertValue(Object snakeObject, String propertyName, Class srcClz, Class declaredClz)
+		throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		Object srcObjectValue = PropertyUtils.getSimpleProperty(snakeObject, propertyName);
+		if (srcClz == declaredClz)
+		{
+			return srcObjectValue;
+		}
+		if (srcClz == getStringClass())
+		{
+			if (declaredClz == getTimestampClass())
+			{
+				return DateUtil.safeParseTimestamp((String)srcObjectValue);
+			}
+			return ConvertUtils.convert((String)srcObjectValue, declaredClz);
+		}
+		return ConvertUtils.convert(ConvertUtils.convert(srcObjectValue), declaredClz);
 	}
 	static Class classForName(String s) {
 		try {
@@ -103,6 +92,12 @@
 		catch(ClassNotFoundException l) {
 			throw new NoClassDefFoundError(l.getMessage());
 		}
+	}
+	private static Class getStringClass() {
+		return stringClass == null ? (stringClass = classForName(messages[1])) : stringClass;
+	}
+	private static Class getTimestampClass() {
+		return timestampClass == null ? (timestampClass = classForName(messages[2])) : timestampClass;
 	}
 	private static char[] toCharArrayXor(String s)
 	{
